The order card binding checks that all twelve child views of the card are present, then throws them away and hands back only the root CardView. Every adapter or screen that fills in an order card has to look up the from and to texts, the date, the sale info, the trip labels and the collect and message icons again by id, and cast each one itself. The binding should expose each of those children, with its real type, as soon as it is created. The public constructor that takes a card should keep working and give the same complete binding.

Today `bind` walks twelve ids in a fixed order: `clTripInfo`, `clTripType`, `collect`, `date`, `from`, `iconOrderTrip`, `llInfo`, `message`, `multiTrip`, `roundTrip`, `saleInfo` and `to`. It fetches each one with `ViewBindings.findChildViewById` into a typed local. If any lookup comes back null, it breaks out of the labelled block and throws a `NullPointerException` that names the missing id. If all twelve are found, it returns `new LayoutItemOrderBinding((CardView) rootView)`. The comment just above that return already admits the gap: the children are not stored, so only the root is exposed.

That makes the binding almost useless for its own job. The lookups cost the same as a caller's `findViewById`, but their results are dropped. So the caller pays for the lookups twice, and has to repeat the casts that `bind` already did safely. The whole point of wrapping this layout is to give typed access to the order card's parts. The fix is to keep the locals `bind` already has and publish them as fields.

I am adding twelve `@NonNull public final` fields next to `rootView`, one per child. They use the same names and types as the locals in `bind`: two `ConstraintLayout`s, one `LinearLayout`, three `ImageView`s (`collect`, `iconOrderTrip`, `message`) and six `TextView`s. Keeping the names identical to the ids means a caller can write `binding.from` or `binding.saleInfo` and the meaning is obvious. It also lets `bind` pass its locals straight through without renaming. The fields are declared in the same alphabetical order that `bind` checks them, which keeps the long constructor call readable.

The awkward part is the existing public constructor `LayoutItemOrderBinding(CardView rootView)`. Other code may call it directly, so I keep its signature. Once the fields are final and non-null, though, it cannot just store the root and leave the rest empty. I see three options. I could leave the children null on that path, but that breaks the `@NonNull` promise on every field. I could duplicate the twelve lookups inside the constructor, but that copies the whole check. Or I could route the constructor through `bind` itself. I take the third option. The constructor becomes `this(bind(rootView))`, and a private copy constructor unpacks the checked binding into a private all-fields constructor. Java allows a static call inside the `this(...)` argument, so `bind` runs before any field is assigned. There is then exactly one place where the lookup order and the error message live.

This does change one behaviour, and the task has to say so. Today the one-argument constructor never throws: hand it a bare `CardView` and you get a binding around it. After the change, a card missing any required child makes that constructor throw the same `NullPointerException` that `bind` throws. I think that is right. A binding that claims non-null children but has none is worse than an early, named failure. A caller that passes a real inflated order card, which is the only sensible use, gets a binding exactly as before, just with more fields filled in.

The all-fields constructor is private, not public. Callers should not build a binding from twelve views they picked themselves, because that skips the id check. Keeping it private also means the public surface grows only by the fields. The copy constructor is private for the same reason. It exists only so that the public constructor can delegate.

Inside `bind`, the only change is the return. It now calls the private constructor with the cast root and the twelve locals in declaration order. The comment above it changes too, because its second sentence, that the children are not stored, would become false. The cast `(CardView) rootView` stays, as does the first sentence of that comment: the root must still be a CardView, and a root of another type still fails on that cast.

The header comment ends by saying `bind` confirms the children "before wrapping the root". That is incomplete after the change, so I extend it to say the binding wraps the root together with the children and exposes them as fields. The comments on the two `inflate` overloads stay true. They still inflate without attaching, optionally call `addView`, and pass the card to `bind`. The note on `message` and `collect` being `ImageView`s also still holds: a view of another type under those ids still fails on the cast at assignment.

Take a concrete case. A card inflated from `R.layout.layout_item_order` with all twelve children goes through `inflate(inflater, parent, false)`. Under the present lines, the result's only field is `rootView`, and `binding.from` does not exist. A caller wanting the departure text has to call `rootView.findViewById(R.id.from)` and cast it. Under the new lines, the same call returns a binding whose `from` field is the very `TextView` that `bind` found, and whose `saleInfo`, `date` and the rest are likewise set. `getRoot()` still returns the same card.

Now take a card that lacks the `saleInfo` child. Passed to `bind`, it fails today and after the change in the same way: the first ten lookups succeed, `saleInfo` is null, control breaks out of `missingId`, and the exception message is "Missing required view with ID: " followed by the resource name for `saleInfo`. Passed to `new LayoutItemOrderBinding(card)`, today it returns a binding without complaint. After the change it throws that same exception, because the constructor now runs `bind` first.

Nothing else needs to change. No new imports are needed: `ConstraintLayout`, `LinearLayout`, `ImageView` and `TextView` are already imported for the locals in `bind`, and `NonNull` is already in use. The `getRoot` override and both `inflate` overloads keep their signatures and behaviour. I found no other code that refers to this class, so no caller has to be adjusted. If someone does call the one-argument constructor on a fully inflated card, it keeps compiling and working.

A test should pin down four things. First, inflating the real layout gives a binding whose twelve fields are non-null and are the same instances that `findViewById` returns for the matching ids. Second, the one-argument constructor on that card gives a binding with the same field instances as `bind`. Third, removing any single required child, for example `saleInfo`, makes both `bind` and the constructor throw a `NullPointerException` whose message ends with that id's name. Fourth, `getRoot()` still returns the card passed in.

@@ -2,7 +2,8 @@
  * Binds an order list card whose root is a CardView. It holds trip info and trip type sections,
  * from and to texts, a date, sale info, round and multi trip labels, and collect and message
  * icons. The inflate overloads inflate the card and optionally attach it. bind then confirms the
- * twelve required children exist, in a fixed order, before wrapping the root.
+ * twelve required children exist, in a fixed order, before wrapping the root together with those
+ * children, which the binding exposes as typed fields.
  */
 package com.dallera.avi_go.databinding;
 
@@ -26,8 +27,73 @@
   @NonNull
   public final CardView rootView;
 
+  @NonNull
+  public final ConstraintLayout clTripInfo;
+
+  @NonNull
+  public final ConstraintLayout clTripType;
+
+  @NonNull
+  public final ImageView collect;
+
+  @NonNull
+  public final TextView date;
+
+  @NonNull
+  public final TextView from;
+
+  @NonNull
+  public final ImageView iconOrderTrip;
+
+  @NonNull
+  public final LinearLayout llInfo;
+
+  @NonNull
+  public final ImageView message;
+
+  @NonNull
+  public final TextView multiTrip;
+
+  @NonNull
+  public final TextView roundTrip;
+
+  @NonNull
+  public final TextView saleInfo;
+
+  @NonNull
+  public final TextView to;
+
+  // Wraps an already inflated card. The card is checked by bind, so a card lacking any required
+  // child throws the same NullPointerException that bind throws.
   public LayoutItemOrderBinding(@NonNull CardView rootView) {
+    this(bind(rootView));
+  }
+
+  // Copies a binding that bind has already checked, so the public constructor shares its lookups.
+  private LayoutItemOrderBinding(@NonNull LayoutItemOrderBinding checked) {
+    this(checked.rootView, checked.clTripInfo, checked.clTripType, checked.collect, checked.date,
+        checked.from, checked.iconOrderTrip, checked.llInfo, checked.message, checked.multiTrip,
+        checked.roundTrip, checked.saleInfo, checked.to);
+  }
+
+  private LayoutItemOrderBinding(@NonNull CardView rootView, @NonNull ConstraintLayout clTripInfo,
+      @NonNull ConstraintLayout clTripType, @NonNull ImageView collect, @NonNull TextView date,
+      @NonNull TextView from, @NonNull ImageView iconOrderTrip, @NonNull LinearLayout llInfo,
+      @NonNull ImageView message, @NonNull TextView multiTrip, @NonNull TextView roundTrip,
+      @NonNull TextView saleInfo, @NonNull TextView to) {
     this.rootView = rootView;
+    this.clTripInfo = clTripInfo;
+    this.clTripType = clTripType;
+    this.collect = collect;
+    this.date = date;
+    this.from = from;
+    this.iconOrderTrip = iconOrderTrip;
+    this.llInfo = llInfo;
+    this.message = message;
+    this.multiTrip = multiTrip;
+    this.roundTrip = roundTrip;
+    this.saleInfo = saleInfo;
+    this.to = to;
   }
 
   @Override
@@ -135,9 +201,10 @@
         break missingId;
       }
 
-      // The card root must be a CardView. The children found above are not stored, so only the
-      // root is exposed.
-      return new LayoutItemOrderBinding((CardView) rootView);
+      // The card root must be a CardView. Every child found above is handed to the binding, so
+      // callers reach it through a field without another lookup.
+      return new LayoutItemOrderBinding((CardView) rootView, clTripInfo, clTripType, collect, date,
+          from, iconOrderTrip, llInfo, message, multiTrip, roundTrip, saleInfo, to);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
